The share caption includes the artwork's description in full, however long it is, and the contact links and hashtags come after it. Instagram accepts at most 2,200 characters in a caption, so a long description can push the order link and tags past the limit.

When an artwork is shared to Instagram, only the description should give way: shortened readably with an ellipsis, or left out if there is no room, with everything else kept. Callers that build a caption themselves should be able to ask for a maximum length. Other share targets, copied captions and captions built without a limit stay as they are.

The caption is assembled top to bottom in one StringBuilder. The description goes in the middle as a blank line followed by the whole text, with no check on its size. The caption ends with the Chinese hashtag line and is returned as it stands. In shareArtwork the caption comes from buildCaption(artwork) whatever packageName is, so a share aimed at Instagram gets the same unbounded text as any other.

Instagram's published caption limit is 2,200 characters. What the app does with a longer text handed over by an intent is its own business; it probably cuts the end or refuses to post. Either is bad here, because the end is where a buyer finds out how to order and where the tags sit. The description is the only free prose in the caption and the only part likely to run to thousands of characters, so it is the part that should give way.

The simplest option would be to cut the finished string at the limit, but that throws away exactly the tail I want to keep. Capping the description at a fixed length is no better: the rest of the caption varies with title, price, date and links, so a fixed cap is either too strict or not safe. I prefer to build the caption as now, remember where the description block starts and ends, and shorten that block by the actual excess once the total is known. The order and wording of everything else are then untouched.

The limit becomes a last parameter of buildCaption, with Int.MAX_VALUE as its default. The image-sharing helper calls buildCaption either with the artwork alone or with a named whatsappNumber, so both forms still compile and return what they return today. shareArtwork passes the Instagram limit only when packageName equals PKG_INSTAGRAM; for Facebook, WhatsApp or the chooser it passes the default. A copied caption stays full length, since its destination is unknown.

Take a caption whose other parts come to 700 characters, with a 3,000-character Chinese description that contains no spaces. The description block is 3,002 characters with its two line breaks, so the total today is 3,702. With a limit of 2,200 the excess is 1,502. The block may then hold 1,500 characters, which is 1,497 of text plus the line breaks and the ellipsis, and the caption comes to exactly 2,200 with all its links and tags.

For text with spaces I want the cut at the end of a word. If the description is "Morning fog" and the caption is two characters over, there is room for eight characters of text; the last space within reach is at index 7, so the result is "Morning…" rather than a stray letter of the next word. Backing up is only worthwhile when the space lies past the halfway mark. Otherwise a mostly Chinese text with one early space would lose nearly everything, so in that case it is cut at the exact length.

Three edges need care. A cut can fall inside an emoji, which takes two chars, so I step back one when the last kept char is a high surrogate. If no text would survive, the whole block goes, so no lone ellipsis is left behind. If the description is blank, the block is empty and removing it does nothing; the caption can then still exceed a very small limit, because the title, links and tags are never trimmed. The parameter's documentation should say so instead of promising a hard maximum.

Tests should pin that a caption without a limit equals the current output, and that one exactly at the limit is not altered. They should also check that a long description yields at most 2,200 characters and still ends with the hashtag line, and cover the word cut, the unspaced text, an emoji on the boundary, and a limit so small that the description disappears. All of that can be tested through buildCaption without a Context.

@@ -32,6 +32,9 @@
   const val PKG_INSTAGRAM = "com.instagram.android"
   const val PKG_FACEBOOK  = "com.facebook.katana"
   const val PKG_WHATSAPP  = "com.whatsapp"
+
+  /** Longest caption, in characters, that Instagram accepts. */
+  const val INSTAGRAM_CAPTION_LIMIT = 2200
 
   /**
    * Build a rich caption string from artwork metadata lines.
@@ -43,6 +46,8 @@
    * @param instagramUrl   Direct Instagram profile URL.
    * @param facebookUrl    Direct Facebook profile URL.
    * @param whatsappNumber WhatsApp phone number; non-digit characters are stripped.
+   * @param maxLength      Caption length to aim for. Only the description is shortened or dropped
+   *                       to reach it, so the other lines alone may still exceed a small value.
    */
   fun buildCaption(
       artwork: Artwork,
@@ -51,7 +56,8 @@
       instagramHandle: String = "@example_artist",
       instagramUrl: String = "https://www.instagram.com/example_artist/",
       facebookUrl: String = "https://www.facebook.com/profile.php?id=000000000000000",
-      whatsappNumber: String = "+1 555 010 0000"
+      whatsappNumber: String = "+1 555 010 0000",
+      maxLength: Int = Int.MAX_VALUE
   ): String {
     val sb = StringBuilder()
     sb.appendLine("🎨 \"${artwork.title}\"${if (artwork.titleZh.isNotBlank()) " / 「${artwork.titleZh}」" else ""}")
@@ -66,10 +72,13 @@
     // A zero or negative price is left out. toInt() drops the fraction, so 1500.9 shows as
     // NT$1500.
     if (artwork.price > 0) sb.appendLine("💰 NT$${artwork.price.toInt()}")
+    // The description's position is kept so it can be shortened once the full length is known.
+    val descriptionStart = sb.length
     if (artwork.description.isNotBlank()) {
       sb.appendLine()
       sb.appendLine(artwork.description)
     }
+    val descriptionEnd = sb.length
     sb.appendLine()
     sb.appendLine("🛒 Order: $websiteUrl")
     if (whatsappNumber.isNotBlank()) {
@@ -86,7 +95,31 @@
     sb.append(categoryHashtags(artwork))
     sb.appendLine()
     sb.append("#水彩 #原創繪畫 #手繪 #藝術品 #畫廊 #台灣藝術家")
+    if (sb.length > maxLength) {
+      shortenDescription(sb, descriptionStart, descriptionEnd, sb.length - maxLength)
+    }
     return sb.toString()
+  }
+
+  /**
+   * Shorten the description block of [sb], from [start] to [end], by at least [excess] characters.
+   * The block is the text with a line break on each side; it is dropped when no text would remain.
+   */
+  private fun shortenDescription(sb: StringBuilder, start: Int, end: Int, excess: Int) {
+    // Three characters of the block go to the two line breaks and the ellipsis.
+    val keep = end - start - excess - 3
+    if (keep <= 0) {
+      sb.delete(start, end)
+      return
+    }
+    val text = sb.substring(start + 1, end - 1)
+    // Cut at the end of a word, unless that loses half the text, as it can in Chinese.
+    val space = text.take(keep + 1).indexOfLast { it.isWhitespace() }
+    var cut = if (space > keep / 2) space else keep
+    // An emoji takes two chars; never keep only the first of them.
+    if (text[cut - 1].isHighSurrogate()) cut--
+    val kept = text.take(cut).trimEnd()
+    if (kept.isEmpty()) sb.delete(start, end) else sb.replace(start, end, "\n${kept}…\n")
   }
 
   private fun categoryHashtags(artwork: Artwork): String = when (artwork.category) {
@@ -113,7 +146,11 @@
       instagramFallbackUrl: String? = "https://www.instagram.com/example_artist/",
       facebookFallbackUrl: String? = "https://www.facebook.com/profile.php?id=000000000000000"
   ) {
-    val caption = buildCaption(artwork)
+    // Instagram limits the caption length; the other targets get the full text.
+    val caption = buildCaption(
+        artwork,
+        maxLength = if (packageName == PKG_INSTAGRAM) INSTAGRAM_CAPTION_LIMIT else Int.MAX_VALUE
+    )
 
     try {
       val request = ImageRequest.Builder(context)
